Once a date search has run, the map can only go back to showing every located diary by leaving the fragment and returning. Even then, the title keeps the old search count. Users need a quick way to drop the date filter, and the title should always describe what is on the map.

Right now the search button's click handler calls HandleSearchDate and then display(), which narrows diaryWithLocationList to the chosen range and sets the title to "搜索结果：N个日记". The full set is loaded again only by getDBLocations. That happens in onCreateView and in onHiddenChanged when the fragment is shown again. So while the map is visible, a user who searched a narrow range cannot get the other diaries back without switching away. When they do come back, getDBLocations refills the list and display() draws every marker, but nothing touches resultTitle. The header still reads as a date search result while the map shows all diaries.

I want a long press on the existing search button to reload everything. A separate "all" button would need a layout change this file cannot make. Clearing the date fields would not work either, because the search path parses those texts back through CommonUtil and expects valid dates. The long press calls getDBLocations and display(), the same pair used on first load and in onHiddenChanged. It returns true so that a normal click does not also fire a date search. The date texts stay as they are, so a plain tap afterwards repeats the last range search.

To keep the title honest, getDBLocations itself sets it to "全部日记：N个日记" from diaryWithLocationList right after filling the list. That covers all three callers at once, including the initial load, which will now show a count instead of the layout's default text. resultTitle is found earlier in onCreateView than the first getDBLocations call, and onHiddenChanged runs only after the view exists, so the view is always there. The search click path does not go through getDBLocations, so its "搜索结果" title is unchanged.

Example: with 40 located diaries, a search matching 3 shows 3 markers and "搜索结果：3个日记". Today, hiding and showing the fragment brings back 40 markers under that same title. With the new behaviour, a long press on search, or returning to the fragment, shows 40 markers under "全部日记：40个日记". A test should check the title text and the marker list size after a search followed by a long press.

@@ -189,6 +189,19 @@
                     //display the markers on Map
                     display();
                 }
+            }
+        });
+
+        // A long press drops the date filter and reloads every located diary, as the first load
+        // and onHiddenChanged do. The date texts are kept, so a later tap repeats the range search.
+        search.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                MyLog.i(TAG,"search long click, show all locations");
+                getDBLocations();
+                //display the markers on Map
+                display();
+                return true;
             }
         });
 
@@ -302,6 +315,8 @@
         if(list!=null){
             diaryWithLocationList.addAll(list);
         }
+        // The title names the full set, so a count left by an earlier date search is not kept.
+        resultTitle.setText("全部日记："+diaryWithLocationList.size()+"个日记");
         //100 show text
         if (list.size()==100) {
             CommonUtil.showToast(getContext(),"有超过100个位置数据，仅显示最新的100个位置");
